Children of a group can be added and removed, but there is no way to change their order once they are in. Order matters here: children are painted first to last, so a later child covers an earlier one. Today the only way to reorder is to remove a child and insert it again, which detaches it, can unfocus it, and drops the active child when that is the one being moved. We want to move a child to another position, step it forward or back, bring it to the front or back, and swap two children. The active child must stay active and focused throughout.

The group keeps its children in a Vector and tracks one of them through activeIndex, a plain position. The class comment and the comment on activeIndex both promise that the insert and remove methods shift this position so it keeps naming the same widget. They also say that setActiveChild hands focus from one child to the next. Nothing in the group lets a child change position, and order is more than bookkeeping here: drawContent walks the children from 0 to getChildCount() - 1 and paints each one, so the last child ends up on top.

The only way to reorder today is removeChild followed by insertChild, and that pair was never meant as a move. removeChildAt clears the parent link and invalidates the child twice. If the removed child is the active one, it sets activeIndex to -1. insertChild then treats the widget as a newcomer. It compares max heights of root targets to decide whether the child becomes active. If it does not, it calls child.unfocus(). If it does, it first calls setActiveChild(null), which unfocuses whatever was active.

Take four children A, B, C, D with C active at index 2, and suppose a caller wants C painted first. removeChild(C) leaves activeIndex at -1. insertChild(C, 0) then either unfocuses C outright or goes through setActiveChild(null), depending on a height comparison that has nothing to do with order. Either way, focus has been handled for no reason. A plain reorder should leave C active at index 0 and never touch its focus.

So I want real reordering operations that never detach anything. The core is moveChild(from, to). It takes the widget out of the Vector, puts it back at to, and recomputes activeIndex. I keep the recomputation in a small private static helper, shiftedIndex. The element at from goes to to. When moving forward, the elements in (from, to] drop by one. When moving backward, the elements in [to, from) rise by one. Everything else stays. With the example above, moveChild(2, 0) gives shiftedIndex(2, 2, 0) = 0, so C is active at 0. With C still active at 2, moving A from 0 to 3 gives shiftedIndex(2, 0, 3) = 1, because C slides down into the gap. B becomes 0, C becomes 1, D becomes 2 and A becomes 3.

I considered letting insertChild accept a child that is already in this group and treat it as a move. That would change an existing result: insertChild returns false for such a child today, and callers like addChild and appendChild pass that result through. Separate methods keep the old contract intact and make the intent obvious at the call site.

Swapping is a separate operation because two far-apart children trade places without disturbing the ones between them. swapChildren(a, b) uses setElementAt twice, and activeIndex follows the active widget if it is one of the pair. Driving a swap through two moves would shift every child in between twice, so a direct exchange is cleaner and easier to check.

Repainting needs care, but less than it first seems. When one child moves in the stack, the pixels that change are only where that child overlaps its siblings. All of those lie inside the moved child's own bounds, and the siblings keep their order relative to each other. Invalidating the moved child is therefore enough. A swap invalidates both children for the same reason.

Some subclasses place their children by order rather than only painting them by order. ScrollPanel, for example, sizes itself from getLastChild().getBottom(). A move there probably needs a fresh layout. I add an empty hook, onChildrenReordered(first, last), next to onActiveChanged. It receives the inclusive range of positions that changed, so such a subclass can react. onActiveChanged itself is not called, because the active widget is the same object before and after. getRootTarget also gives the same answer, since it goes through getActiveChild.

On bad input, removeChildAt throws for an index out of range, because Vector.elementAt does. For the new index methods I return false instead, without touching anything, when either index is out of range or the two are equal. The rest of the group's mutators already report refusals through their boolean result: insertChild for null or an existing child, removeChild for a foreign one. A no-op move that reports success would also make callers fire layout work for nothing. The widget-based forms first check containsChild, which covers null and widgets of other groups, and then look up the index.

The convenience forms are thin. bringChildToFront moves a child to getChildCount() - 1, and sendChildToBack moves it to 0. Both return false if the child is already there. moveChildBy steps a child forward or back and clamps at the ends, so moving index 2 by 5 in a group of four lands at 3. I clamp by comparing steps against the room left, count - 1 - from and -from, rather than adding first. That way a huge step cannot overflow into a negative target.

The comments need to keep up. The class comment says only insert and remove keep activeIndex on the same child. The activeIndex comment says the same. Both now name move and swap as well. The class comment also gains a note that child order is paint order, since that is the reason these methods exist.

Some things stay as they are. insertChild, removeChildAt, setActiveChild and the focus handling are unchanged, so every existing caller gets what it gets today. LayoutBox inserting wrapped text at a computed index and TextBlockLayout appending spans are unaffected. GridLayout overrides nextIndex, and the new helper is private and separately named, so that override is untouched.

Tests should pin down the index arithmetic first. Cover a move with the active child before, inside and after the moved range, in both directions. Cover moving the active child itself, and check that it is never unfocused. Cover a swap involving the active child, a swap not involving it, and the case where no child is active and activeIndex stays -1. The rejections should return false and leave the order intact: equal indices, -1, getChildCount(), a foreign widget, null, and bringChildToFront on the last child. moveChildBy needs the clamps at both ends. A subclass recording onChildrenReordered calls should see min and max of the two positions, and no call on a rejected request.

@@ -2,8 +2,10 @@
  * Holds an ordered list of child widgets, at most one of them active, and routes pointer events,
  * keys, bounds queries, directional searches and movement clamping to those children. Children are
  * addressed in the group's content space, which is shifted by getOffsetX and getOffsetY (both zero
- * here, overridable). The insert and remove methods keep activeIndex on the same child as
- * positions shift, and setActiveChild hands focus from the old active child to the new one.
+ * here, overridable). The insert, remove, move and swap methods keep activeIndex on the same
+ * child as positions shift, and setActiveChild hands focus from the old active child to the new
+ * one. Child order is also paint order, so a later child is drawn over an earlier one; the move
+ * and swap methods change that order without detaching or unfocusing any child.
  * canFocus returns false here, so the bounds, move and search overrides work through children
  * rather than super unless a subclass makes the group focusable.
  */
@@ -20,8 +22,8 @@
 	private final Vector children;
 
 	/**
-	 * Position of the active child in children, or -1 when none; the insert and remove methods
-	 * shift it so it keeps naming the same widget.
+	 * Position of the active child in children, or -1 when none; the insert, remove, move and
+	 * swap methods shift it so it keeps naming the same widget.
 	 */
 	private int activeIndex;
 
@@ -94,6 +96,15 @@
 	}
 
 	public void onActiveChanged(final Widget child) {
+	}
+
+	/**
+	 * Called after moveChild or swapChildren has changed the order of the children between
+	 * positions first and last, inclusive. A subclass that places its children by order can lay
+	 * them out again here. The active child is still the same widget, so onActiveChanged is not
+	 * called for a reorder.
+	 */
+	public void onChildrenReordered(final int first, final int last) {
 	}
 
 	@Override
@@ -244,6 +255,22 @@
 		return insertChild(child, getChildCount());
 	}
 
+	/**
+	 * Moves a child of this group to the last position, so it is painted after, and therefore
+	 * over, its siblings. Returns false when the child is not in this group or is already last.
+	 */
+	public final boolean bringChildToFront(final Widget child) {
+		return moveChild(child, getChildCount() - 1);
+	}
+
+	/**
+	 * Moves a child of this group to position 0, so every sibling is painted over it. Returns
+	 * false when the child is not in this group or is already first.
+	 */
+	public final boolean sendChildToBack(final Widget child) {
+		return moveChild(child, 0);
+	}
+
 	@Override
 	public void onLayoutHint(final int mode) {
 		final int len = getChildCount();
@@ -273,6 +300,25 @@
 			newIndex = -1;
 		}
 		return newIndex;
+	}
+
+	/**
+	 * Returns where the element at position i ends up after the element at from is moved to to
+	 * and the elements in between close the gap. Example: moving 1 to 3 turns 2 into 1, 3 into 2
+	 * and 1 into 3, while positions outside 1..3 stay.
+	 */
+	private static int shiftedIndex(final int i, final int from, final int to) {
+		if (i == from) {
+			return to;
+		}
+		if (from < to) {
+			if (i > from && i <= to) {
+				return i - 1;
+			}
+		} else if (i >= to && i < from) {
+			return i + 1;
+		}
+		return i;
 	}
 
 	public final boolean appendChild(final Widget child) {
@@ -303,8 +349,65 @@
 		return false;
 	}
 
+	/**
+	 * Moves the child at from to position to, shifting the children in between by one. Unlike
+	 * removing and inserting again, the child keeps its parent link and its focus, and activeIndex
+	 * follows the widget it names: active 2, move 0 to 3, gives active 1. Returns false, and
+	 * changes nothing, when either index is out of range or the two are equal.
+	 */
+	public boolean moveChild(final int from, final int to) {
+		final int count = getChildCount();
+		if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+			return false;
+		}
+		final Widget child = getChild(from);
+		children.removeElementAt(from);
+		children.insertElementAt(child, to);
+		if (activeIndex != -1) {
+			activeIndex = shiftedIndex(activeIndex, from, to);
+		}
+		// Only the moved child changes its place in the paint order relative to the others, so
+		// every changed pixel lies within its bounds.
+		child.invalidate();
+		onChildrenReordered(Math.min(from, to), Math.max(from, to));
+		return true;
+	}
+
 	public final int indexOfChild(final Widget child) {
 		return children.indexOf(child);
+	}
+
+	/**
+	 * Moves a child of this group to position to. Returns false for null, for a widget of another
+	 * group, and in the cases moveChild(int, int) rejects.
+	 */
+	public final boolean moveChild(final Widget child, final int to) {
+		if (!containsChild(child)) {
+			return false;
+		}
+		return moveChild(indexOfChild(child), to);
+	}
+
+	/**
+	 * Moves a child steps positions towards the end, or towards the start for a negative steps,
+	 * stopping at the first or last position: with 4 children, moving index 2 by 5 puts it at 3.
+	 * Returns false when the child is not in this group or cannot move in that direction.
+	 */
+	public final boolean moveChildBy(final Widget child, final int steps) {
+		if (!containsChild(child)) {
+			return false;
+		}
+		final int from = indexOfChild(child);
+		final int last = getChildCount() - 1;
+		int to;
+		if (steps > last - from) {
+			to = last;
+		} else if (steps < -from) {
+			to = 0;
+		} else {
+			to = from + steps;
+		}
+		return moveChild(from, to);
 	}
 
 	@Override
@@ -324,6 +427,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Exchanges the children at a and b, leaving those in between in place; activeIndex moves
+	 * with the active child if it is one of the two. Returns false, and changes nothing, when
+	 * either index is out of range or the two are equal.
+	 */
+	public boolean swapChildren(final int a, final int b) {
+		final int count = getChildCount();
+		if (a < 0 || a >= count || b < 0 || b >= count || a == b) {
+			return false;
+		}
+		final Widget first = getChild(a);
+		final Widget second = getChild(b);
+		children.setElementAt(second, a);
+		children.setElementAt(first, b);
+		if (activeIndex == a) {
+			activeIndex = b;
+		} else if (activeIndex == b) {
+			activeIndex = a;
+		}
+		first.invalidate();
+		second.invalidate();
+		onChildrenReordered(Math.min(a, b), Math.max(a, b));
+		return true;
 	}
 
 	public int getOffsetY() {
@@ -354,6 +482,17 @@
 		return removeChildAt(index);
 	}
 
+	/**
+	 * Exchanges two children of this group. Returns false when either is null or not in this
+	 * group, or when both are the same widget.
+	 */
+	public final boolean swapChildren(final Widget first, final Widget second) {
+		if (!containsChild(first) || !containsChild(second)) {
+			return false;
+		}
+		return swapChildren(indexOfChild(first), indexOfChild(second));
+	}
+
 	@Override
 	public int getMaxHeight() {
 		// An unfocusable group reports a fixed 500, which insertChild compares against.
